The reader tests only prove that events arrive, never that they stop. After stopWaiting or close, nothing checks that polling has really ended: a reader that keeps polling and reports a card changed afterwards would pass every test. Nothing checks either that a card left on the reader stays unreported over many polls, or that a card taken away and brought back is reported a second time. The tests should fail when events arrive after waiting has ended, and should pin down both of these card cases while waiting.

The test drives a PFFeliCaReader through the file that FELICA_READER names. The card helper rewrites the file with an IDm, an empty text means no card, and a single Recorder writes each event into the shared heard list. Because events from waiting arrive on the polling thread, the waiting tests call await. It polls heard every 10 ms for up to 5000 ms until a given line shows up, and then asserts that the line is there.

That helper can only show that something happened. In watchesCardsComeAndGo, the first stopWaiting is followed by await("r:4 stop waiting") and then by the assertEquals of the whole list. The card is never changed after the stop event, so a polling thread that keeps running after stopWaiting would go unnoticed. The same holds after close in the second part of that test: isWaiting is checked to be false, but the card file is never touched again. A flag that reads false while the thread carries on polling would pass. The "r:4 stop waiting" event shows only that the reader says it stopped, not that it actually did.

The counterpart is missing too. The comment before the first assertEquals says that each card is reported once per change and not once per poll. The list does show no repeats, but the test changes the card again as soon as each report is heard. It never leaves one card lying on the reader while several polls go by. With setInterval(50) and an immediate card change, a reader that repeats the report only after a few polls could still pass. And no test takes a card away and then puts the same IDm back. A reader that remembers every IDm it has ever seen, instead of only the last one, would report "r=" and then stay silent. That is exactly the kind of bug the "once per change" rule invites.

I want a second kind of wait: let a fixed time pass and fail if heard gained anything in it. The helper takes a copy of heard while holding the list's own lock, since it is a Collections.synchronizedList and copying iterates it. It then sleeps for the given milliseconds and asserts that the copy equals heard. ArrayList.equals compares the elements in order against any List, so the synchronized wrapper is fine on the right-hand side. When the check fails, the message together with JUnit's expected/actual output prints both lists, which matches how await prints what was heard.

I considered counting polls instead of sleeping, but the test has no hook into the polling thread. It only sees events, and the absence of events can only be shown by waiting. For the length I take 500 ms. With the interval set to 50 that is about ten polls, enough for a still-running thread to pick up a changed file, and short enough not to slow the suite much. A silence check can never be as exact as await, but a reader that polls on after stopping fails it every time, not now and then.

In watchesCardsComeAndGo, after the first stop event, I write the IDm FEDCBA9876543210 to the file, assert 500 ms of silence, and then write an empty card again. Resetting matters. The second part restarts waiting with the card empty. If the card stayed present, a restarted poller would probably report it, and the unchanged expected list "r:3 start waiting", "r:4 stop waiting", "r:1 succeeded to close" would break for a reason unrelated to the check. The existing assertEquals then runs on the same list as before, because silence means heard did not change.

After close in the second part I do the same: change the card, assert silence, and empty it again. The third part starts waiting once more with the card empty and expects "r:0 succeeded to open" first, so the reset keeps that part exactly as it is. No existing expectation is loosened or dropped. The new steps sit between calls whose results are already asserted.

The new test, reportsACardAgainWhenItComesBack, puts 0123456789ABCDEF on the reader, sets the interval to 50 and starts waiting. It awaits "r=0123456789ABCDEF" and then asserts silence for 500 ms while the card stays put. It then empties the card and awaits "r=". Because await only asks whether a line appears anywhere in heard, waiting for the second report of the same IDm would succeed at once on the first one. So the test first asserts the full list so far and then clears heard. Clearing is safe there: the card is empty and already reported, so the poller has nothing to add. Then the same IDm goes back on and the test awaits it again.

For example, with the card sequence 0123456789ABCDEF, empty, 0123456789ABCDEF, the first half should give "r:0 succeeded to open", "r:3 start waiting", "r=0123456789ABCDEF", "r=". This follows the order shown in the other waiting tests, where opening comes before start waiting and a card already present is reported after the start event. After clearing, the rest should give "r=0123456789ABCDEF", "r:4 stop waiting", "r:1 succeeded to close". The last two come from stopWaiting followed by close, in the same order as the third part of watchesCardsComeAndGo. A reader that only remembers cards it has seen would stop at the first half, and await would fail after 5000 ms with the list printed.

One edge is the card being present before startWaiting. callsListenersInTheOrderAdded already relies on that card being reported after "r:3 start waiting", so the new test's first expectation rests on behaviour another test already pins. I stop waiting and await "r:4 stop waiting" before close, the same order the third part of watchesCardsComeAndGo uses. JUnit still runs later tests on a fresh reader, but the file is shared, and every test writes it first anyway.

I also extend the header comment. It explains why await exists, and it should now say that some tests instead let time pass and expect nothing to be heard. A reader of the file then understands the pauses. The rest of the header, the codes and the Recorder format stay as they are; the new test uses only the events already listed there.

@@ -5,7 +5,9 @@
  * message" and each data update into "name=data" in the shared heard list, so a test checks the
  * whole sequence of events with one assertEquals. The codes heard are 0 open, 1 close, 2 ID read,
  * 3 start waiting, 4 stop waiting and -1 for a failure. Events from waiting arrive on another
- * thread, so those tests call await before they compare.
+ * thread, so those tests call await before they compare. To show that polling has really ended,
+ * or that an unchanged card is not reported again, a test calls assertSilent, which lets some
+ * polls go by and fails when anything at all was heard in that time.
  */
 package jp.go.mivonex.dmrc.platform.beans.io;
 
@@ -100,6 +102,19 @@
 		assertTrue(line + " not heard in " + heard, heard.contains(line));
 	}
 
+	/**
+	 * Lets the given number of milliseconds pass and fails when the listeners heard anything in
+	 * that time. With an interval of 50 ms, 500 ms is about ten polls.
+	 */
+	private void assertSilent(long millis) throws InterruptedException {
+		List<String> before;
+		synchronized (heard) {
+			before = new ArrayList<String>(heard);
+		}
+		Thread.sleep(millis);
+		assertEquals("heard while nothing was to be heard", before, heard);
+	}
+
 	@Test
 	public void opensAndClosesTheReader() throws Exception {
 		// An empty file is a reader with no card, which still opens.
@@ -168,6 +183,11 @@
 		await("r=");
 		reader.stopWaiting();
 		await("r:4 stop waiting");
+		// After stopWaiting no polling goes on, so a new card is not reported; the card is emptied
+		// again so that the next startWaiting begins as before.
+		card("FEDCBA9876543210");
+		assertSilent(500);
+		card("");
 		// Each card is reported once per change, not once per poll, so the list holds no repeats.
 		assertEquals(Arrays.asList("r:0 succeeded to open", "r:3 start waiting", "r=0123456789ABCDEF",
 				"r=1111222233334444", "r=", "r:4 stop waiting"), heard);
@@ -179,6 +199,10 @@
 		await("r:3 start waiting");
 		reader.close();
 		assertFalse(reader.isWaiting());
+		// Nor does any polling go on after close.
+		card("FEDCBA9876543210");
+		assertSilent(500);
+		card("");
 		assertEquals(Arrays.asList("r:3 start waiting", "r:4 stop waiting", "r:1 succeeded to close"), heard);
 
 		// stopWaiting before close, as the javadoc's example does: close still waits for the polling thread
@@ -232,4 +256,28 @@
 		reader.removePFProcessTerminateListener(failing);
 		reader.close();
 	}
+
+	@Test
+	public void reportsACardAgainWhenItComesBack() throws Exception {
+		card("0123456789ABCDEF");
+		reader.setInterval(50);
+		reader.startWaiting();
+		await("r=0123456789ABCDEF");
+		// The same card left on the reader is not reported again, however many polls go by.
+		assertSilent(500);
+		card("");
+		await("r=");
+		assertEquals(Arrays.asList("r:0 succeeded to open", "r:3 start waiting", "r=0123456789ABCDEF", "r="),
+				heard);
+
+		// await only asks whether a line is anywhere in heard, so the first report is cleared away
+		// before the second is awaited; with no card on the reader nothing is heard meanwhile.
+		heard.clear();
+		card("0123456789ABCDEF");
+		await("r=0123456789ABCDEF");
+		reader.stopWaiting();
+		await("r:4 stop waiting");
+		reader.close();
+		assertEquals(Arrays.asList("r=0123456789ABCDEF", "r:4 stop waiting", "r:1 succeeded to close"), heard);
+	}
 }
